A download request for a video always goes out without saying which show or playlist the video was picked from. The query has places for a show id, a playlist id and the video's position in each, but code that builds a request has no way to fill them, so the server never learns the context even when the caller knows it. Let callers optionally supply the show and the playlist, each with the video's position, before the request is prepared. Values must survive special characters, and a request that supplies neither must stay exactly as it is today.

The query assembly already writes `showid`, `show_videoseq`, `playlist_id` and `playlist_videoseq` from the argument object. The gap is on the side that fills that object: `createUpsParams` sets `args.playlist_id` to null outright, and the lines around it, which set the tokens and the media options, say nothing about a show. So the four keys are part of the request, yet a caller holding a playlist id has nowhere to put it.

The builder already has a pattern for optional input. `setCcode` stores a value in a private field, and `init` picks it up later when the arguments are created. I follow that with one setter for the show and one for the playlist. Each takes the id and the position together, because the position is only meaningful relative to that id, and a pair is harder to half-fill than two separate setters. Longer constructors would be the other route, but the constructor already takes several strings in a row, and four more of the same type would be easy to swap by accident.

I keep the position as a string. The argument fields are handed to `appendParam` in the same way as the ids, so a string fits without conversion, and null can stand for a position the caller does not know. An `int` would need a magic number for that case, and I would have to decide what to do with zero or negative values without knowing how the server counts.

The rule I want is that a position is sent only when its id is present. If someone passes an empty playlist id with position "12", sending a lone position tells the server nothing useful and may confuse it. The copying therefore sits behind a `TextUtils.isEmpty` check on the id, which covers both null and the empty string. In the opposite case, an id with no position, the id still goes out and the position stays empty.

Encoding needs care. The values go into the query as they are given, so an id containing an ampersand would end its own pair early and start a bogus one. I run both values of each pair through the existing `encode` helper while filling the arguments. Doing it in the shared append step instead would be wrong, because other values, such as the signing key, probably arrive there already encoded and would be encoded twice. `encode` passes null through, so an unknown position needs no special handling.

Take a caller that knows its video is number 12 in playlist "PL 7&a". Under the present lines `args.playlist_id` is null whatever the caller knows, so the query has `playlist_id=` with nothing after it. With the new lines the arguments hold "PL+7%26a" and "12", and the query contains `playlist_id=PL+7%26a&playlist_videoseq=12`. The raw ampersand no longer has a chance to split the pair.

Now take a caller that supplies nothing. All four new fields are null, both checks fail, and `args.playlist_id` is still assigned null first, as it is today. The other three argument fields are not touched at all, so they keep whatever default they have now. I leave that explicit null assignment in place instead of folding it into an else branch, since it makes the unchanged case obvious. The download path, which builds a request and goes straight to `init`, and the scheme action, which only sets a ccode first, therefore send the same four values as before.

Timing matters in the same way as for the ccode. The fields are read while the arguments are created, so calling a setter after `init` does nothing for the URL that is already built; it only counts if `init` runs again. I state that in the setter comments and in the class description. Passing null as the id clears an earlier choice, which falls out of the same check and needs no extra method.

One thing differs from the neighbouring methods. They begin with a check against `$ipChange` using a numeric id, and forward the call if that id is supported. I do not want to make up ids for the new setters, because such numbers probably have to be unique well beyond this class and a clash would forward the call to the wrong place. The setters simply run their own bodies, and the comment on `$ipChange`, which claims that each method forwards, has to name them as the exception.

A test should pin down the query text for a few cases: neither setter used, where all four keys stay empty; a playlist with id and position; an id without a position; a position with an empty id, where both stay empty; and an id with a space and an ampersand, to fix the encoding. It should also set a show and a playlist together and check that neither leaks into the other's keys, since the two blocks are near twins and a copied field name is the likeliest slip.

@@ -5,7 +5,8 @@
  * User-Agent and timeouts. While the URL is being assembled, appendUpsParams copies ckey, utid,
  * vid and ccode into requestData, and getCkey keeps the primary and secondary keys. After the
  * caller sends the request, processResponse turns the body into a VideoInfo and fillAntiTheftBean
- * copies request and reply fields into the connection stats.
+ * copies request and reply fields into the connection stats. The optional setters, such as setShow
+ * and setPlaylist, only affect an init that runs after them.
  */
 package com.dalroria.android.playback.download;
 
@@ -56,7 +57,8 @@
 
     /**
      * When a patch object is present and supports the given id, each method forwards its arguments
-     * to it and returns its result instead of running its own body.
+     * to it and returns its result instead of running its own body. setShow and setPlaylist have no
+     * id and always run their own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -71,6 +73,19 @@
     private String ccode;
 
     /**
+     * Show the video was picked from and its position there, as given to setShow. Both are null
+     * when the caller names no show.
+     */
+    private String showId;
+    private String showVideoSeq;
+    /**
+     * Playlist the video was picked from and its position there, as given to setPlaylist. Both are
+     * null when the caller names no playlist.
+     */
+    private String playlistId;
+    private String playlistVideoSeq;
+
+    /**
      * Set by getCkey from the signing response. The getters return "" while these are null, e.g.
      * before init or after signing failed.
      */
@@ -110,6 +125,25 @@
             return;
         }
         this.ccode = ccode;
+    }
+
+    /**
+     * Names the show the video was picked from. Call it before init. Values are passed raw and are
+     * encoded for the query later. An empty showId sends no show at all; videoSeq may be null when
+     * the position is unknown.
+     */
+    public void setShow(String showId, String videoSeq) {
+        this.showId = showId;
+        showVideoSeq = videoSeq;
+    }
+
+    /**
+     * Names the playlist the video was picked from. The same rules apply as for setShow, and both
+     * may be set for one request.
+     */
+    public void setPlaylist(String playlistId, String videoSeq) {
+        this.playlistId = playlistId;
+        playlistVideoSeq = videoSeq;
     }
 
     public RequestData getRequestData() {
@@ -209,6 +243,16 @@
         args.yktk = CredentialManager.getInstance().getYKTK();
         args.stoken = token.stoken;
         args.playlist_id = null;
+        // A position means nothing without its show or playlist, so it is sent only together with
+        // the id. The values are encoded here because appendParam writes them unchanged.
+        if (!TextUtils.isEmpty(showId)) {
+            args.showid = encode(showId);
+            args.show_videoseq = encode(showVideoSeq);
+        }
+        if (!TextUtils.isEmpty(playlistId)) {
+            args.playlist_id = encode(playlistId);
+            args.playlist_videoseq = encode(playlistVideoSeq);
+        }
         args.h265 = "1";
         args.point = "1";
         args.audiolang = "1";
@@ -368,6 +412,8 @@
         appendParam(param, "ccode", args.ccode);
         requestData.ccode = args.ccode;
 
+        // The show and playlist pairs are already encoded. Without setShow or setPlaylist their
+        // keys are still written, with empty values.
         appendParam(param, "showid", args.showid);
         appendParam(param, "show_videoseq", args.show_videoseq);
 
